A row of s_inst_mep_dev carries a validity interval (start_timestamp and end_timestamp), but the bean offers no way to ask whether a row is in force at a given moment. Every caller has to repeat the comparison themselves, and it is easy to get the open-ended case (null end) or the boundary instant wrong. I want the row itself to answer "is it valid at this moment" and "is it still open". I also want a list helper that keeps only the rows valid at a moment. The rule must be documented once, as start inclusive and end exclusive.

Today the bean only stores the two interval timestamps and hands them back unchanged through getStartTimestamp and getEndTimestamp. Nothing in the class interprets them. The declarations of startTimestamp and endTimestamp carry no comment about what a null value means or whether the bounds are inclusive. So the validity rule for a deviation row lives wherever someone happens to need it. Different call sites can disagree about whether a row ending at midnight is still valid at midnight, and whether a null end means "open" or "unknown".

The class implements IntervalTimestampTO, so the interval is clearly part of what this row is. That makes the row the natural home for the question "am I valid at moment X". The alternative, a utility elsewhere that takes the two dates, would leave the rule detached from the fields it describes. The comments on those fields could not point at it either. I keep the helpers on this class and put the rule in the comments directly above the two fields, where anyone reading the column constants will see it.

The rule I settle on is the half-open interval. A row is valid at a moment when its start is null or not after the moment, and its end is null or strictly after the moment. A null start means "valid since always" and a null end means "still open". With the end exclusive, two consecutive rows where one ends exactly when the next starts never both count as valid at that instant. For a series of deviation rows replacing each other over time, that is the property that matters.

Concretely, I add three things. The instance method isOpen reports whether endTimestamp is null. The instance method isValidAt(Date moment) applies the half-open check. The static helper filterValidAt(List, Date) returns a new list holding the rows valid at the moment, in input order. I place isOpen right after the end timestamp accessors and isValidAt right after the start timestamp accessors, before equals, so they sit near the fields they read. The static helper goes after toList, next to the existing list helper it resembles.

Take a row with startTimestamp 2024-01-01 00:00 and endTimestamp 2024-02-01 00:00. At present there is no method to call, and a caller comparing with after and before on both sides would get false for 2024-01-01 00:00, because Date.after is strict. With the new lines, isValidAt at 2024-01-01 00:00 gives true, since the start is inclusive. At 2024-01-31 23:59 it gives true. At 2024-02-01 00:00 it gives false, since the end is exclusive. isOpen gives false because endTimestamp is set.

Take a second row with startTimestamp 2024-02-01 00:00 and a null endTimestamp. isOpen gives true. isValidAt at 2024-02-01 00:00 gives true, and so does any later moment. If both rows go into filterValidAt with the moment 2024-02-01 00:00, the result holds only the second row. A moment of 2024-01-15 returns only the first row.

A null moment has no sensible answer. If I left it to the comparisons, a row with both bounds null would quietly return true, while a row with a start would throw at the call to Date.before. That is inconsistent. I use Objects.requireNonNull on the moment in isValidAt, so every row fails the same way with a NullPointerException naming "moment". For that the file needs a new java.util.Objects import next to the existing java.util imports. filterValidAt checks the moment up front too, so an empty list with a null moment also throws rather than silently returning an empty list.

filterValidAt treats a null list or a null element exactly as toList does: it throws NullPointerException. I state that in its comment rather than adding a different policy. It presizes nothing, because the result is usually much smaller than the input. It never returns the input list itself, so callers can modify the result freely. The rows themselves are not copied, so the result holds the same objects.

A degenerate row whose end is not after its start is never valid. For a moment at or after the start, the moment is also at or after the end, so the end check fails. For an earlier moment, the start check fails. I mention this in the end timestamp comment so nobody is surprised that such a row drops out of every filter. isOpen still reports it open only if the end is null, so there is no conflict.

The dates are read through the fields, which hold whatever Date object the setter received. A Date mutated by the caller after being set therefore changes the answer. That matches the existing comment about setters storing by reference, and I leave that comment as it is. The new methods do not store or mutate anything, so they add no aliasing of their own.

Nothing in the existing behaviour changes. equals, hashCode and toList are untouched, the column constants keep their values, and serialVersionUID stays as it is, because I add no fields. SearchDeviationResultTO extends this class, so it inherits the three helpers. Unless it already declares methods with these names, which I still have to check, nothing there needs to change. The query building in InstServiceAstSpImpl refers only to the class literal and keeps working. Whether IntervalTimestampTO already declares something similar is worth checking. A compatible default method there would simply be overridden by the same behaviour.

The class header comment currently describes the bean as nothing more than getters, setters, column constants and an id-based identity. I extend it with a sentence saying the row can also answer validity questions for its interval, so the summary stays true. The comments I add above startTimestamp and endTimestamp state the inclusive start, the exclusive end and the meaning of null, so the rule is written down once, next to the data.

I considered also offering a check based on startIdCase and endIdCase, since they look like a parallel interval in case numbers. But nothing in the class says how those relate to each other or whether the end is inclusive, and guessing would bake in a rule that may be wrong. I leave them alone and keep the feature to the timestamp interval, which the IntervalTimestampTO interface already marks as the row's validity.

A test should pin down the boundaries: true at exactly the start, false at exactly the end, and true just before the end. With a null start, a very early moment gives true. With a null end, a very late moment gives true and isOpen gives true. A row whose end equals its start is never valid. A null moment throws NullPointerException even for a row with both bounds null. filterValidAt must keep input order and skip invalid rows, return a new list, and throw on a null moment even for an empty input.

@@ -3,6 +3,9 @@
  * and a setter that read or store the value unchanged, and a public String constant declared just
  * above it holds the matching column name. Identity rests on the id alone, which equals, hashCode
  * and the static toList helper all read. Set the id before a row is compared, hashed or collected.
+ * The row can also answer whether its validity interval, from start_timestamp (inclusive) to
+ * end_timestamp (exclusive), covers a given moment, and a static helper keeps only the rows of a
+ * list that are valid at such a moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SInstMepDevTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, IdDomainTO {
 
@@ -68,6 +72,11 @@
 
     public static final String END_TIMESTAMP = "end_timestamp";
 
+    /**
+     * Exclusive upper bound of the validity interval: the row is no longer valid at this instant.
+     * A null value leaves the interval open, so the row stays valid at every later moment. A row
+     * whose end is not after its start is never valid.
+     */
     private Date endTimestamp;
 
     public static final String GSRN = "gsrn";
@@ -120,6 +129,10 @@
 
     public static final String START_TIMESTAMP = "start_timestamp";
 
+    /**
+     * Inclusive lower bound of the validity interval: the row is already valid at this instant.
+     * A null value means the row has been valid since always.
+     */
     private Date startTimestamp;
 
 
@@ -192,6 +205,16 @@
     public void setEndTimestamp(Date endTimestamp)
     {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Tells whether the validity interval is still open, that is whether no end timestamp is set.
+     *
+     * @return true when endTimestamp is null
+     */
+    public boolean isOpen()
+    {
+        return endTimestamp == null;
     }
 
 
@@ -336,6 +359,24 @@
     public void setStartTimestamp(Date startTimestamp)
     {
         this.startTimestamp = startTimestamp;
+    }
+
+
+    /**
+     * Tells whether the row is valid at the given moment. The start is inclusive and the end is
+     * exclusive, so of two rows where one ends exactly when the next starts, only the later one is
+     * valid at that instant. A null start or end leaves that side of the interval unbounded.
+     *
+     * @param moment the instant to test, never null
+     * @return true when the moment lies inside the validity interval
+     * @throws NullPointerException when moment is null, whatever the interval holds
+     */
+    public boolean isValidAt(Date moment)
+    {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = startTimestamp == null || !moment.before(startTimestamp);
+        boolean notEnded = endTimestamp == null || moment.before(endTimestamp);
+        return started && notEnded;
     }
 
 
@@ -373,4 +414,27 @@
         return result;
     }
 
+
+    /**
+     * Keeps the rows of the list that are valid at the given moment, as decided by isValidAt.
+     *
+     * @param list the rows to filter; neither the list nor any element may be null
+     * @param moment the instant to test, never null
+     * @return a new list holding the same row objects that are valid at the moment, in list order
+     * @throws NullPointerException when list, an element or moment is null, even for an empty list
+     */
+    public static List<SInstMepDevTO> filterValidAt(List<SInstMepDevTO> list, Date moment)
+    {
+        // The moment is checked before the loop so an empty list with a null moment still fails,
+        // and the result is a fresh list that callers may change without touching the input.
+        Objects.requireNonNull(moment, "moment");
+        List<SInstMepDevTO> result = new ArrayList<>();
+        for (SInstMepDevTO row : list)
+        {
+            if (row.isValidAt(moment))
+                result.add(row);
+        }
+        return result;
+    }
+
 }
